The `bind` method of this layout binding is hard to follow for a class that only looks up two text fields. It uses a labelled block with `break`, a shared mutable `id` variable, and an error path placed after the block. Each required view repeats the same lookup, cast and null check. Adding a third field would mean copying that pattern again and keeping `id` in sync by hand.

I want `bind` to read as a straight sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `id` to `AppResources.id.et_remarks`, calls `CommonPrefs.findChildViewById`, casts the result to `EditText` and breaks out of the block if it is null. It then does the same for `AppResources.id.et_url`. If both lookups succeed, the block returns a new binding built from the root cast to `ScrollView` and the two fields. If either lookup breaks out, control falls through to code after the block. That code reads whatever `id` was last assigned, resolves it to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but it is awkward. The correctness of the error message depends on `id` being assigned before each lookup and never between a failed lookup and the `break`. That invariant is held only by how the lines happen to be ordered, not by anything structural. The lookup-cast-check sequence also appears twice almost word for word, and a third required view would add a third copy. The label name `missingId` is reused as a local `String` after the block, which doesn't help readability either.

The fix I have in mind is a private static helper that takes the root view and one id and returns the `EditText`. When the lookup yields null, the helper itself resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three statements: two helper calls in the current order and the constructor call. The shared mutable `id`, the label and the trailing throw all go away, because each id now travels as an argument to the place that reports it.

I considered keeping the labelled block and pulling out only the lookup and cast, leaving the null checks in `bind`. That still needs the mutable `id` and the `break`, so it removes the repetition but not the awkwardness. I also considered a generic helper that takes a `Class` token to cast to any view type. Both fields here are `EditText`, so that would add generality with no current use, and the cast `(EditText)` is already the established form in this file. A helper returning `EditText` matches what `bind` actually needs.

Order and timing must stay identical. Today the `EditText` cast runs right after each lookup and before the null check. A found view of the wrong type therefore throws `ClassCastException` before the next id is even looked up. The helper performs the cast in the same spot. `et_remarks` is resolved before `et_url` because the calls appear in that order. The `(ScrollView) rootView` cast still happens only after both fields have been found, as it does now inside the block. The resource name lookup runs only on the failure path, exactly as before, so a successful bind does no extra work.

Take a root where `et_remarks` exists but `et_url` does not. Under the present lines, `id` is first set to the `et_remarks` id and that lookup succeeds. `id` is then set to the `et_url` id, that lookup returns null, and control breaks out. The thrown message ends in the resource name for `et_url`. Under the new lines, the first helper call returns the remarks field. The second is passed the `et_url` id, sees null and throws with that id's name, giving the same message. If both are missing, both versions report `et_remarks`, because it is checked first and the throw happens before `et_url` is touched.

Nothing outside `bind` has to change. Its signature and the public `inflate` overloads stay as they are, and the helper is private, so no other code can come to depend on it. The file header still describes the behaviour accurately: bind checks both ids in turn and throws naming the first one missing. I will replace the comments inside the old block, which describe the `break` and label mechanics, with a short comment stating the lookup order, since that order is what determines which id gets reported.

One thing worth keeping in mind is that `Missing required view with ID: ` and the use of `concat` must stay exactly as they are. Anything that matches on the message text, such as crash grouping, should see no difference. I will move that line into the helper verbatim, rather than rewriting it with string concatenation or a format call.

A test should pin down three cases with inflated or mocked roots. First, both views present yields a binding whose `etRemarks` and `etUrl` are the found instances and whose `getRoot()` is the passed root. Second, only `et_url` missing throws `NullPointerException` with a message ending in the `et_url` resource name. Third, both missing throws naming `et_remarks`, which confirms the first-missing order is preserved.

@@ -60,28 +60,20 @@
     }
 
     public static ActivityUserAssetUrlBinding bind(View rootView) {
-        int id;
-        // The block exits through the return on success or through a break on the first missing
-        // view.
-        missingId: {
-            id = AppResources.id.et_remarks;
-            EditText etRemarks = (EditText) CommonPrefs.findChildViewById(rootView, id);
-            if (etRemarks == null) {
-                break missingId;
-            }
+        // Views are resolved in this order, so a missing et_remarks is reported before et_url.
+        EditText etRemarks = requireEditText(rootView, AppResources.id.et_remarks);
+        EditText etUrl = requireEditText(rootView, AppResources.id.et_url);
+        return new ActivityUserAssetUrlBinding((ScrollView) rootView, etRemarks, etUrl);
+    }
 
-            id = AppResources.id.et_url;
-            EditText etUrl = (EditText) CommonPrefs.findChildViewById(rootView, id);
-            if (etUrl == null) {
-                break missingId;
-            }
-
-            // This line is reached only when both et_remarks and et_url resolved to views.
-            return new ActivityUserAssetUrlBinding((ScrollView) rootView, etRemarks, etUrl);
+    private static EditText requireEditText(View rootView, int id) {
+        EditText view = (EditText) CommonPrefs.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id names the view that failed. A missing et_url, for example, yields a message
+            // ending in id/et_url.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id names the view that failed. A missing et_url, for example, yields a message
-        // ending in id/et_url.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
